The direction from the invitation screen to the challenge state screen cannot carry any container data. It always hands over a null container, so the invitation screen has no way to pass on a container it already holds. Hashing the direction also throws a NullPointerException.

Let callers optionally supply the container bundle, and deliver it under the argument key used today. Two directions should compare equal only when their containers are equal, and hashing and the text form should reflect the container. Creating the direction without a container must still work and still write a null entry. The action id stays as it is.

ActionChallengeInvitationToChallengeState is a direction with a slot for data and no way to fill it. Its arguments getter writes the key "challenge_state_container_data" into a Bundle, but the value is the literal null in both the parcelable and the serializable branch. The constructor takes no parameters, so a caller that holds a ChallengeContainerBundle has nowhere to put it.

The rest of the class is built around that missing value. equals treats every instance as equal, toString reports a fixed text with challengeStateContainerData=null, and hashCode throws a NullPointerException. The throwing hashCode is a defect of its own, because equal objects should have equal hash codes, and here asking for one fails. Putting the direction in a HashSet or using it as a map key fails for that reason.

The natural solution is to give the class one constructor property, challengeStateContainerData, of type ChallengeContainerBundle?. The name is already the one that toString prints, so the text form keeps its vocabulary. The type is the one that the arguments getter already checks against Parcelable and Serializable, so the branch selection needs no change.

I make the property nullable with a default of null, because going to the state screen without a container is what the class supports today. Since the only parameter has a default, the expression ActionChallengeInvitationToChallengeState() still compiles and still means "no container". A required parameter would break any such call and would force callers to invent a container they do not have.

I also turn the class into a data class. The file comment says that the registration direction is already one, so the two directions then follow the same pattern. The alternative is to keep the handwritten equals, hashCode and toString and extend each of them with the new property. That is more code for the same result, and it leaves room for the three to drift apart, as hashCode already has. The data class also brings copy and component1, which are harmless on an internal type.

Take a direction created without a container. Under the present lines, arguments contains "challenge_state_container_data" mapped to null, toString gives "ActionChallengeInvitationToChallengeState(challengeStateContainerData=null)", and hashCode throws. Under the new lines, the Bundle entry and the text are identical, while hashCode returns 0, which is what a data class computes for a single null property.

Now take a caller that holds a container c. At present the call with c as an argument does not compile, and the best the caller can do is send null. With the change, the direction built from c writes c under the same key. Another direction built from an equal container compares equal to it, whereas one without a container does not. How containers themselves compare depends on ChallengeContainerBundle, which probably defines equality by value, but that still has to be checked.

The null case needs care in the casts. Writing challengeStateContainerData as Parcelable would throw as soon as the property is null, so both branches cast to the nullable types, Parcelable? and Serializable?. A null value then passes through and is stored as null. I do not skip the entry when the container is missing, because a receiver may distinguish an absent key from a key with a null value, and today the key is always present.

The interface check is made on the class, not on the value, so it works the same whether or not there is a container. If ChallengeContainerBundle implemented neither interface, the getter would still end in the UnsupportedOperationException, even for a null container. The compiler may warn that one of the two casts can never succeed, depending on which interface the bundle class implements. I therefore suppress CAST_NEVER_SUCCEEDS on the property and explain that the check before each cast decides which one runs.

I leave actionId at 0. A NavController normally needs the id of a real action in order to navigate, so whoever starts using this direction has to check how the state destination is reached. I have no grounds for choosing a resource id here, and a wrong guess would be worse than the present value. Carrying the container is useful independently of that question, and it does not change what the id reports.

Several comments stop being true and have to change along with the code. The file comment says that the state direction carries nothing, and the comment in the parcelable branch says that the value is null. The remarks about a stateless class and a throwing hash disappear together with the methods they describe. On the caller side, ChallengeInvitationFragment constructs the registration direction, and nothing in this change touches that type.

A test should pin down both forms of the direction. Without a container, the Bundle must contain the key with a null value, the text must be the present one, and hashCode must return without throwing. With a container, reading the key back must give the same container, and equality must tell it apart from the empty form. A check that two directions with equal containers have equal hash codes covers the contract that is broken today.

@@ -3,7 +3,8 @@
  * arguments Bundle. Each arguments getter checks at runtime which interface the bundle class
  * implements. It stores the value with putParcelable or putSerializable to match, and throws if
  * the class implements neither. The registration direction is a data class that carries a
- * registration bundle. The state direction carries nothing and writes a null container entry.
+ * registration bundle. The state direction is a data class too. Its container bundle is optional,
+ * and a null container entry is written when none is given.
  */
 package com.veldario.veldario.challenges.ui.invitation
 
@@ -56,19 +57,38 @@
             }
     }
 
-    internal class ActionChallengeInvitationToChallengeState : NavDirections {
+    /**
+     * Carries the container for the state screen, or null when the caller has none to pass on.
+     * As a data class, its equality, hash and text come from challengeStateContainerData, so two
+     * directions without a container compare equal.
+     */
+    internal data class ActionChallengeInvitationToChallengeState(
+        val challengeStateContainerData: ChallengeContainerBundle? = null
+    ) : NavDirections {
         override val actionId: Int
             get() = 0
 
+        /**
+         * Silences the compiler's warning on the casts below; the isAssignableFrom check before
+         * each cast decides which one runs. The casts are nullable because the container may be
+         * missing.
+         */
+        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(ChallengeContainerBundle::class.java)) {
-                    // The key is written with a null value, so a receiver finds the key present
-                    // but reads null.
-                    result.putParcelable("challenge_state_container_data", null)
+                    // The key is written even without a container, so a receiver always finds the
+                    // key present but may read null.
+                    result.putParcelable(
+                        "challenge_state_container_data",
+                        this.challengeStateContainerData as Parcelable?,
+                    )
                 } else if (Serializable::class.java.isAssignableFrom(ChallengeContainerBundle::class.java)) {
-                    result.putSerializable("challenge_state_container_data", null)
+                    result.putSerializable(
+                        "challenge_state_container_data",
+                        this.challengeStateContainerData as Serializable?,
+                    )
                 } else {
                     throw UnsupportedOperationException(
                         ClassNameUtils.appendClassName(
@@ -81,27 +101,5 @@
 
                 return result
             }
-
-        /**
-         * The class holds no state, so every instance equals every other.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is ActionChallengeInvitationToChallengeState) {
-                return false
-            }
-            return true
-        }
-
-        // The container data is always null here, so hashing it throws.
-        override fun hashCode(): Int = throw NullPointerException()
-
-        /**
-         * The text always reports null container data, matching what arguments writes.
-         */
-        override fun toString(): String =
-            "ActionChallengeInvitationToChallengeState(challengeStateContainerData=null)"
     }
 }
